When support cannot be reached through QQ, because it is not installed or the chat does not open, the user sees a short toast and nothing else. The support number is never shown, so there is no way to contact support from another device or account. In both failure cases the user should be told the reason, see the number and be able to copy it. The listener's sure() should still arrive exactly once, but only after the user has finished with that information, so that a screen which closes itself in response does not take the number away.

The positive button's callback calls startKefu and then, whatever happened, calls listener.sure(). startKefu returns nothing. It either launches the mqqwpa intent, shows a toast with R.string.not_install_QQ when checkApkExist says the package is absent, or shows a toast with R.string.not_find_QQ when something in the try block throws. Both failures therefore end in a message that vanishes after a moment, and the code that called startKefu has no idea that anything went wrong.

The gap is that the one useful piece of information, KEFU_QQ, only goes into the intent's URI. Neither toast mentions it. Someone whose phone has no QQ, but who has it on a computer or a second phone, could add the number by hand if they knew it. Showing the number with a copy button turns a dead end into a slower but working route to support.

A longer toast containing the number would be the smallest change, but a toast cannot be acted on and disappears before most people could write the number down. Copying silently and announcing it in a toast would overwrite the user's clipboard without being asked. A second dialog in the same style as the first fits better: MaterialDialogUtils.showBasicDialog already gives a builder with text and button callbacks, so the follow-up can have a copy button and a close button and look like what the user has just seen.

The awkward part is sure(). CustomServiceActivity sets a listener and then opens this dialog, and its sure() probably finishes or leaves the screen, though that still has to be checked. If sure() kept firing straight after the failure, such a screen would close underneath the new dialog, the number would flash by and Android would complain about a leaked window. So on the failure path sure() has to wait until the number dialog has gone away.

I hang that on the dialog's dismiss listener and not on its buttons. The user can leave through the copy button, the close button, the back key or a touch outside, and all of these end in a dismissal. Notifying from the two buttons alone would miss the back key and leave the caller waiting for a callback it always gets today. Notifying from both the buttons and the dismissal would call it twice. One dismiss listener gives exactly one sure() for each of these exits.

Calling cancel() after a failed launch is another possibility, but today a failed launch ends in sure(), and callers may depend on that. The user did press the call button, so I keep the meaning and move only the moment. That delay is the one thing a listener can notice, and I state it in a comment on sure() so that implementers know about it.

To make the decision, the click callback needs to know the outcome of startKefu. I let it return an int: 0 when the intent was started, otherwise the string resource that explains the failure. Resource ids are never 0, so the two cannot be confused, and the two existing texts stay as the reasons, now inside the dialog and not in a toast. A boolean would lose the difference between a missing package and a failed launch. Showing the dialog from within startKefu would mix the launch with the listener's timing, and a sure() call placed inside its try block would let an exception from the listener be mistaken for a launch failure.

Take a phone without QQ. At present checkApkExist returns false, the not_install_QQ toast appears and sure() runs at once. With the new lines startKefu returns R.string.not_install_QQ, which is not 0, so the callback opens the number dialog and returns; the dialog shows that reason with the number on the next line, and sure() runs when it is dismissed. Now take a phone where the package is found but nothing handles the mqqwpa scheme: startActivity throws, today the not_find_QQ toast appears and sure() follows immediately, while afterwards the same dialog opens with the not_find_QQ text. When the launch works, startKefu returns 0 and sure() runs right away, exactly as before.

The follow-up dialog needs the activity, since the clicked dialog's own context is on its way out, so the activity parameter becomes final for the anonymous class to capture it. That changes nothing for callers. The first dialog should close by itself after its callback, as it does now, and the early return inside the callback does not interfere with that. The copy button puts KEFU_QQ alone on the clipboard, without label or reason text, so it can be pasted straight into a search field, and a short toast confirms it.

One edge remains. If the activity is destroyed while the number dialog is open, for instance by a rotation, the dismiss callback may never come, and sure() is then lost where today it would already have fired. The listener most likely belongs to the destroyed screen anyway, so I accept that and do not track activity lifecycles here.

A test should pin down the count and the timing of sure(): once and immediately when the launch succeeds, not at all while the number dialog is open, and once after it closes through the copy button, the close button or the back key. It should also check that each failure shows its own reason together with the number, and that the clipboard holds exactly KEFU_QQ after copying and is untouched after closing.

@@ -1,13 +1,17 @@
 /*
  * Shows a two-button dialog that offers to contact support through QQ. The positive button opens a
- * QQ chat with KEFU_QQ when the QQ package is installed; otherwise a toast says it is missing.
- * Both buttons then notify one ClickListener held in a static field, so the listener set last
+ * QQ chat with KEFU_QQ; when that fails, a second dialog says why, shows the number and offers to
+ * copy it, and sure() is held back until that dialog is dismissed.
+ * Both buttons notify one ClickListener held in a static field, so the listener set last
  * receives the callbacks of every dialog.
  */
 package com.obmeren.base.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -34,20 +38,27 @@
     private static ClickListener listener;
 
     public interface ClickListener{
+        /**
+         * Called once after the positive button: right away when the QQ chat was opened, otherwise
+         * when the user has dismissed the dialog that shows the support number.
+         */
         void sure();
         void cancel();
     }
 
-    public static void kefuSelectDialog(Activity activity){
+    public static void kefuSelectDialog(final Activity activity){
         MaterialDialogUtils.showBasicDialog(activity, "呼叫客服", "通过QQ呼叫客服")
                 .negativeText("取消")
                 .positiveText("呼叫")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // startKefu catches its own exceptions, so sure() still runs after a
-                        // failed launch attempt.
-                        startKefu(dialog.getContext());
+                        int failure = startKefu(dialog.getContext());
+                        if(failure!=0){
+                            // The number dialog calls sure() itself once it is dismissed.
+                            showKefuNumberDialog(activity, failure);
+                            return;
+                        }
                         if(listener!=null){
                             listener.sure();
                         }
@@ -66,7 +77,38 @@
     }
 
 
-    private static void startKefu(Context context) {
+    /**
+     * Shows why the chat could not be opened together with the support number, which can be copied.
+     * sure() hangs on the dismissal, not on the buttons, so that the back key and a touch outside
+     * reach the listener too, and a listener that closes the screen does not take the number away.
+     */
+    private static void showKefuNumberDialog(final Activity activity, int reason) {
+        MaterialDialogUtils.showBasicDialog(activity, "呼叫客服", activity.getString(reason) + "\n客服QQ：" + KEFU_QQ)
+                .negativeText("关闭")
+                .positiveText("复制")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("客服QQ", KEFU_QQ));
+                        Toast.makeText(activity, "客服QQ号已复制", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if(listener!=null){
+                            listener.sure();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns 0 when the chat was opened, otherwise the string resource that says why it was not.
+     */
+    private static int startKefu(Context context) {
         try {
             // The package check comes first so that a missing QQ gets its own message; any
             // exception from building or starting the intent, such as no activity for the mqqwpa
@@ -74,13 +116,13 @@
             if(checkApkExist(context, "com.tencent.mobileqq")){
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + KEFU_QQ+ "&version=1"));
                 context.startActivity(intent);
-
+                return 0;
             }else{
-                Toast.makeText(context, context.getString(R.string.not_install_QQ), Toast.LENGTH_SHORT).show();
+                return R.string.not_install_QQ;
             }
 
         } catch (Exception e) {
-            Toast.makeText(context, context.getString(R.string.not_find_QQ), Toast.LENGTH_SHORT).show();
+            return R.string.not_find_QQ;
         }
     }
 
